A source file cannot give ICRS positions in decimal degrees today. Any plain number in the RA column is taken as galactic longitude, so "10.68, 41.27" silently becomes a galactic position. Users need an optional trailing column that states the coordinate system. "icrs" should read RA and Dec as decimal degrees, and "galactic" should insist on galactic degrees. Existing 15-column files must behave exactly as before.

The coordinate system is guessed from the longitude column. `parse` tries `Double.parseDouble(data[COL_LONG])`. If that succeeds, the position becomes `SYSTEM_GALACTIC` in degrees. If it throws `NumberFormatException`, the code falls through to ICRS and reads RA through `Convert4dp.HHMMSSToDeg` and Dec through `Convert.DDMMSSToDeg`. So an ICRS position written in decimal degrees is always misread. For "10.68, 41.27" the RA column passes the galactic longitude check, and the row ends up at galactic l = 10.68, b = 41.27 with no warning. The file format has no way to say which system is meant.

The least disruptive fix is an optional sixteenth column, `COL_COORDSYSTEM = 15`, placed after every existing index. `EXPECTED_COLS` stays 15, so lines that work today still pass the column-count check. When the column is missing or empty, the current detection runs unchanged. The value is trimmed and lowercased with `StringUtils`, the same way the velocity frame is lowercased. "icrs" skips the galactic probe and reads RA as a decimal in [0, 360) and Dec as a decimal in [-90, 90] inclusive, since a Dec of exactly ±90 is a real position. "galactic" keeps the numeric path but turns a non-numeric longitude into a failure instead of an ICRS fallback. I chose this over guessing from the value range or from the latitude column. Decimal RA and galactic longitude share the same range, so no heuristic can tell them apart; only the user can.

Any other non-empty value fails the line with a message naming the two allowed types, worded like the velocity frame error. This is the one difference a caller could notice on longer lines. A sixteenth column holding arbitrary text used to be ignored and is now rejected. I think that is right, because a typo such as "icrss" should not quietly fall back to the guess. Columns past index 15 are still ignored. The decimal RA and Dec range checks throw `UnableToParseLineException` inside a try whose catch only handles `NumberFormatException | InvalidCoordException`, so they propagate the same way the galactic longitude check does. The multi-catch stays valid because the sexagesimal branch can still throw `InvalidCoordException`. The galactic probe has to be wrapped in `if (!decimalIcrs)`, which reindents it. The class header, the column comments and the RA/Dec comments need updating to match.

Examples under the new lines: "m31, 10.68, 41.27, …" with no sixteenth column still gives galactic 10.68/41.27. The same line ending in ", ICRS" gives ICRS RA 10.68°, Dec 41.27°. "00:42:44.311" with "galactic" fails with "Unable to parse longitude: 00:42:44.311" instead of becoming ICRS. "icrs" with RA "360" or Dec "-90.5" fails as "Unable to parse RA: 360" or "Unable to parse Dec: -90.5".

Tests should cover these cases. Decimal ICRS must be accepted only with the column. Sexagesimal RA must fail under "icrs" and under "galactic". An unknown system name must throw `UnableToParseLineException`, and the Dec bound of exactly 90 must be accepted. A fifteen-column line must give the same row as before. `FieldSetupModel` creates the loader with the no-argument constructor, so it needs no change.

@@ -2,9 +2,11 @@
  * Turns one line of a source file, already split into column strings, into a TargetParameters
  * object and hands it to the inherited add method of SummaryTableRowsLoader. The parse method
  * reads the columns by the COL_* indices, checks ranges and converts units, and stops with an
- * UnableToParseLineException at the first bad value. A plain decimal number in the longitude
- * column makes the whole position galactic in degrees; anything else is read as sexagesimal ICRS
- * RA and Dec. The add call comes last, so a line that fails any check adds nothing.
+ * UnableToParseLineException at the first bad value. An optional sixteenth column can name the
+ * coordinate system: "icrs" reads RA and Dec as decimal degrees and "galactic" requires galactic
+ * degrees. Without it, a plain decimal number in the longitude column makes the whole position
+ * galactic in degrees; anything else is read as sexagesimal ICRS RA and Dec. The add call comes
+ * last, so a line that fails any check adds nothing.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -52,7 +54,12 @@
     protected static final int COL_CONT_CIRCULAR_POLARIZATION = 13;
     protected static final int COL_LINE_CIRCULAR_POLARIZATION = 14;
     /**
-     * Lowest column count parse accepts, one more than the highest index.
+     * Optional column naming the coordinate system, "icrs" or "galactic" in any case. When it is
+     * missing or empty the system is taken from the longitude column.
+     */
+    protected static final int COL_COORDSYSTEM = 15;
+    /**
+     * Lowest column count parse accepts, one more than the highest required index.
      */
     protected static final int EXPECTED_COLS = 15;
   
@@ -108,28 +115,52 @@
     SkyCoordinates skyCoords = SkyCoordinates.createSkyCoordinates(SkyCoordinates.TYPE_ABSOLUTE);
     Longitude lon = Longitude.createLongitude();
     boolean galacticCoords = false;
-    // The longitude column decides the coordinate system: "10.5" parses as a double and gives
-    // galactic longitude 10.5 degrees, while "00:42:44.311" throws NumberFormatException and falls
-    // through to ICRS. A numeric value outside [0, 360) throws UnableToParseLineException, which
-    // this catch does not handle, so it fails the line and does not fall back to ICRS.
-    try {
-        double gLong = Double.parseDouble(data[COL_LONG]);
-        if (gLong >= 360.0 || gLong < 0.0) {
-            throw new UnableToParseLineException("Unable to parse longitude: " + data[COL_LONG]);
-        }
-        lon.setContentInDeg(gLong);
-        skyCoords.setSystem(SkyCoordinates.SYSTEM_GALACTIC);
-        galacticCoords = true;
-    } catch (NumberFormatException e) {
-        // Not galactic so assume ICRS
-    }
-    
-    // The RA path uses Convert4dp for hours-minutes-seconds to degrees, and both of its failure
-    // types are rethrown as UnableToParseLineException.
+    // The optional coordinate system column overrides the detection below. It is compared without
+    // case, and an empty value is treated like a missing column.
+    String coordSystem = (data.length > COL_COORDSYSTEM)
+            ? StringUtils.lowerCase(StringUtils.trimToEmpty(data[COL_COORDSYSTEM])) : "";
+    boolean decimalIcrs = "icrs".equals(coordSystem);
+    boolean forceGalactic = "galactic".equals(coordSystem);
+    if (!coordSystem.isEmpty() && !decimalIcrs && !forceGalactic) {
+        throw new UnableToParseLineException("Error coordinate system " + coordSystem
+                + " not found in allowed types.\n Allowed types are [icrs, galactic]");
+    }
+    // Unless the system is "icrs", the longitude column decides the coordinate system: "10.5"
+    // parses as a double and gives galactic longitude 10.5 degrees, while "00:42:44.311" throws
+    // NumberFormatException and falls through to ICRS. A numeric value outside [0, 360) throws
+    // UnableToParseLineException, which this catch does not handle, so it fails the line and does
+    // not fall back to ICRS. With "galactic" a non-numeric longitude fails the line as well.
+    if (!decimalIcrs) {
+        try {
+            double gLong = Double.parseDouble(data[COL_LONG]);
+            if (gLong >= 360.0 || gLong < 0.0) {
+                throw new UnableToParseLineException("Unable to parse longitude: " + data[COL_LONG]);
+            }
+            lon.setContentInDeg(gLong);
+            skyCoords.setSystem(SkyCoordinates.SYSTEM_GALACTIC);
+            galacticCoords = true;
+        } catch (NumberFormatException e) {
+            if (forceGalactic) {
+                throw new UnableToParseLineException("Unable to parse longitude: " + data[COL_LONG]);
+            }
+            // Not galactic so assume ICRS
+        }
+    }
+    
+    // The RA path uses Convert4dp for hours-minutes-seconds to degrees, or reads decimal degrees in
+    // [0, 360) when the system is "icrs"; failures are rethrown as UnableToParseLineException.
     if (!galacticCoords) {
         skyCoords.setSystem(SkyCoordinates.SYSTEM_ICRS);
         try {
-            lon.setContentInDeg(Convert4dp.HHMMSSToDeg(data[COL_LONG]));
+            if (decimalIcrs) {
+                double raDeg = Double.parseDouble(data[COL_LONG]);
+                if (raDeg >= 360.0 || raDeg < 0.0) {
+                    throw new UnableToParseLineException("Unable to parse RA: " + data[COL_LONG]);
+                }
+                lon.setContentInDeg(raDeg);
+            } else {
+                lon.setContentInDeg(Convert4dp.HHMMSSToDeg(data[COL_LONG]));
+            }
         } catch (NumberFormatException | InvalidCoordException nfe) {
             // Rethrow as UnableToParse
             throw new UnableToParseLineException("Unable to parse RA: " + data[COL_LONG]);
@@ -152,9 +183,18 @@
             throw new UnableToParseLineException("Unable to parse latitude: " + data[COL_LAT]);
         }
     } else {
-        // Dec goes through Convert.DDMMSSToDeg, not the Convert4dp class used for RA.
+        // Sexagesimal Dec goes through Convert.DDMMSSToDeg, not the Convert4dp class used for RA;
+        // with "icrs" it is read as decimal degrees from -90 to 90 inclusive.
         try {
-            lat.setContentInDeg(Convert.DDMMSSToDeg(data[COL_LAT]));
+            if (decimalIcrs) {
+                double decDeg = Double.parseDouble(data[COL_LAT]);
+                if (decDeg < -90.0 || decDeg > 90.0) {
+                    throw new UnableToParseLineException("Unable to parse Dec: " + data[COL_LAT]);
+                }
+                lat.setContentInDeg(decDeg);
+            } else {
+                lat.setContentInDeg(Convert.DDMMSSToDeg(data[COL_LAT]));
+            }
         } catch (NumberFormatException | InvalidCoordException nfe) {
             // Rethrow as UnableToParse
             throw new UnableToParseLineException("Unable to parse Dec: " + data[COL_LAT]);
